Scaling a long by a ratio, value times numerator over denominator, cannot be done safely with these helpers today. The clamped multiplication loses the true product as soon as it leaves the long range, so dividing afterwards gives a badly wrong answer even when the final result would fit easily.

Please add a public `multiplyDivide(a, b, divisor, roundingMode)` that returns the correctly rounded quotient of the full product. Only a final result outside the long range should be clamped, to the limit with the matching sign. A zero divisor, or inexact division under `UNNECESSARY`, should throw `ArithmeticException`. Existing methods must behave as before.

The helpers offer a rounded division and a multiplication that clamps instead of wrapping, and the obvious way to scale a value by a ratio is to chain them. That chain is broken for large operands. On overflow `saturatedMultiply` returns `limit`, which is either `Long.MAX_VALUE` or `Long.MIN_VALUE`, and from then on the size of the real product is gone. No division applied later can recover it.

A concrete case is `Long.MAX_VALUE` times 3 over 4, rounded `DOWN`. The product is 27670116110564327421, which does not fit, so the clamped multiplication gives 9223372036854775807. Dividing that by 4 and truncating yields 2305843009213693951. The right answer is 6917529027641081855, which fits in a long comfortably. Dividing first does not help either: 9223372036854775807 over 4 truncates to 2305843009213693951, and three times that is 6917529027641081853, off by two and with no control over the rounding.

So the missing piece is one operation that rounds once and clamps once, both at the very end. I want `multiplyDivide` to take the two factors, the divisor and a `RoundingMode`, matching the vocabulary the existing helpers already use.

Most calls should stay in plain long arithmetic, and `saturatedMultiply` already tells me when that is safe. It returns either the exact product or one of the two limits, so any value strictly between the limits must be exact. In that case I hand the product to `divide` and finish. With 10, 7 and 4 under `HALF_EVEN`, the product is 70, the quotient is 17.5, and the result is 18 without a single big-number object. This also spares me a second copy of the overflow test.

When the product equals a limit I cannot tell whether it was clamped or happens to be exact, and I do not need to. Both cases go through a full calculation: multiply as `BigInteger`, then divide through `BigDecimal` at scale 0 with the caller's rounding mode. For the first example that gives 27670116110564327421 over 4, truncated to 6917529027641081855. I considered building a 128-bit product by hand and rounding it myself, but that would mean writing the rounding rules a second time for a path that should be rare. The standard library already implements every `RoundingMode`, so I prefer it there.

Treating the limits as suspicious has a useful side effect. `Long.MIN_VALUE` divided by -1 is the only long division that overflows, and Java wraps it back to `Long.MIN_VALUE`. With factors `Long.MIN_VALUE` and 1 and divisor -1, the product is exactly `Long.MIN_VALUE`, so the call takes the exact route. The quotient there is 9223372036854775808, whose bit length is 64, and the result is clamped to `Long.MAX_VALUE`. The short route never meets that combination, because it excludes the minimum.

The final range check relies on `bitLength`, which leaves out the sign bit. Both `Long.MIN_VALUE` and `Long.MAX_VALUE` have a bit length of 63, so anything above 63 is out of range and everything else converts without loss. The clamp has to follow the sign of the quotient, not of the product, since a negative divisor flips it.

Choosing a limit by sign is what `saturatedMultiply` already does inline, by adding the sign bit of `a ^ b` to `Long.MAX_VALUE`. I move that expression into a small private helper so both methods share it. For `a ^ b` it computes the same value as today, so the clamped multiplication keeps its results. Passing the quotient's `signum` works too: -1 widens to a long with its sign bit set and gives `Long.MIN_VALUE`, while 1 gives `Long.MAX_VALUE`. Since `multiplyDivide` now depends on results between the limits being exact, I state that property beside `saturatedMultiply`, so nobody weakens it by accident. The opening comment speaks of three methods and has to change as well.

Errors should not depend on which route a call takes, at least in type. `BigDecimal` throws `ArithmeticException` for a zero divisor and for an inexact quotient under `UNNECESSARY`, and the long division does the same for zero. The message texts can differ between the routes, which I accept because callers should rely on the type. A null rounding mode is rejected at the start, before any arithmetic.

Tests should pin the large example above, the `Long.MIN_VALUE` with -1 case, and clamping in both directions, such as `Long.MAX_VALUE` times 4 over 2 and over -2. Each rounding mode deserves a tie and a non-tie on both routes, with negative operands included. Comparing a spread of inputs against a direct `BigDecimal` calculation would be a good cross-check for the short route, and zero divisors should be tried with small and with overflowing products.

@@ -1,12 +1,15 @@
 /*
  * Integer helpers for long values: division rounded by a RoundingMode, gcd of two non-negative
- * numbers, and multiplication clamped to the long range instead of wrapping. The three methods
- * share no state and can be called in any order.
+ * numbers, multiplication clamped to the long range instead of wrapping, and a rounded
+ * multiply-then-divide whose product may exceed that range. None of the methods keeps any state,
+ * so they can be called in any order.
  */
 package app.math2;
 
 import checks.ModuleBuilder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.Objects;
 
@@ -125,6 +128,36 @@
             return oddA << Math.min(numberOfTrailingZeros, numberOfTrailingZeros2);
         }
 
+    // Computes a * b / divisor, rounded once by roundingMode. The product is never cut off: when it
+    // does not fit in a long, the calculation is done with big numbers instead. Only a final result
+    // outside the long range is clamped, to the limit with the same sign. Example:
+    // multiplyDivide(Long.MAX_VALUE, 3, 4, RoundingMode.DOWN) is 6917529027641081855.
+    public static long multiplyDivide(long a, long b, long divisor, RoundingMode roundingMode) {
+            Objects.requireNonNull(roundingMode);
+            long product = saturatedMultiply(a, b);
+            // Strictly between the two limits the product is exact, so long division is enough. The
+            // quotient cannot overflow there either, since only MIN_VALUE divided by -1 does.
+            if (product != Long.MIN_VALUE && product != Long.MAX_VALUE) {
+                return divide(product, divisor, roundingMode);
+            }
+            // A limit can be the exact product or a clamped one, so it is worked out in full here.
+            // BigDecimal throws ArithmeticException for a zero divisor, and for an inexact quotient
+            // when the mode is UNNECESSARY.
+            BigInteger exactProduct = BigInteger.valueOf(a).multiply(BigInteger.valueOf(b));
+            BigInteger quotient = new BigDecimal(exactProduct)
+                    .divide(new BigDecimal(divisor), 0, roundingMode)
+                    .toBigInteger();
+            // bitLength leaves out the sign bit, so a value of up to 63 bits fits in a long.
+            if (quotient.bitLength() > 63) {
+                // The sign comes from the quotient, because a negative divisor flips that of the
+                // product.
+                return limitForSign(quotient.signum());
+            }
+            return quotient.longValue();
+        }
+
+    // Returns the exact product, or Long.MIN_VALUE or Long.MAX_VALUE when it does not fit. A result
+    // strictly between those limits is therefore always exact; multiplyDivide relies on this.
     public static long saturatedMultiply(long a, long b) {
             // The sum of leading zeros of each value and its complement measures how many bits the
             // two operands need together. Above 65, the product cannot overflow.
@@ -133,7 +166,7 @@
                 return a * b;
             }
             // Value returned on overflow, with the sign of the exact product.
-            long limit = ((a ^ b) >>> 63) + Long.MAX_VALUE;
+            long limit = limitForSign(a ^ b);
             // Below 64 the product always overflows. MIN_VALUE times a negative number also
             // overflows, even in the borderline range.
             if ((numberOfLeadingZeros < 64) | ((b == Long.MIN_VALUE) & (a < 0))) {
@@ -147,4 +180,10 @@
             }
             return product;
         }
+
+    // Returns Long.MIN_VALUE for a negative argument and Long.MAX_VALUE otherwise: a set sign bit
+    // adds 1 to MAX_VALUE, which wraps around to MIN_VALUE.
+    private static long limitForSign(long value) {
+            return (value >>> 63) + Long.MAX_VALUE;
+        }
 }
